The MindToMatter necklace's per-wearer counter mode is not consistent within a single tick. Each wrapped write and the wrapped test of `tickCounterHTM` looks up `CcbRefresh.perWearer` again. If the flag changes while a tick is running, that tick can mix the two modes: for example it can update the shared counter and then test a per-wearer counter, or the reverse. Each `curioTick` call should commit to one mode when it starts and keep it for the whole call. A flag change should only affect the next tick. When the flag does not change, behaviour must stay exactly as it is.

At the moment the mixin makes up to three separate decisions per `curioTick` call. The write wrapper runs once for every PUTFIELD of `tickCounterHTM` it reaches, and there are two such writes in the method. Each time, it checks `CcbRefresh.perWearer` and either drops the write or passes it through. The read wrapper runs on the second GETFIELD and checks the same static flag again. It then chooses between `CcbRefresh.counterFor(slotContext, 10)` and the original field read. None of these checks knows what the others decided.

The flag is a plain static that other code sets, probably on a config reload. That reload may well happen on a different thread from the one ticking the curio. So the value can change between two handlers of the same call.

Here is an example. The flag is false when the tick starts, so the first write goes through to the shared field. Then the flag turns true before the test, so the test is answered by `counterFor(slotContext, 10)`. The tick has advanced the shared counter and also consulted a per-wearer counter. Neither counter has had a coherent tick.

The reverse case is just as bad. The flag is true at the test, so the per-wearer counter decides. Then it turns false before the second write, and that write lands on the shared field that every other wearer in shared mode relies on.

The fix is to read the flag once, at the head of `curioTick`, and have every wrapper of that call use the stored value. MixinExtras already provides this through `@Share`. A `LocalBooleanRef` shared under one key becomes a local variable of the target method. A HEAD `@Inject` can set it, and both `@WrapOperation` handlers can read it. Because it is a true local of each invocation, two wearers ticking their necklaces at the same time each get their own snapshot, with no static state involved. I considered caching the flag in a field on the item, but the item is a shared singleton, so that would reintroduce the very cross-wearer coupling this mixin exists to avoid. Another option was to latch the mode in the first write wrapper. That relies on which handler happens to run first, and a HEAD injection simply guarantees it.

Several things change along with this. The header comment has to say that the flag is read once at the head of each call. Otherwise it would still claim that each operation depends on the flag as it stands. Four new imports are needed: `Inject`, `CallbackInfo`, `Share` and `LocalBooleanRef`. Sugar parameters must come last. In the read wrapper, the shared ref therefore goes after the captured `slotContext` and `stack`. In the write wrapper it goes after `original`. The new inject takes the target's two arguments and `CallbackInfo` before the ref, and uses `require = 1, allow = 1` in the same style as the other handlers.

With the new lines, the first example changes. The snapshot is false, so both writes reach the shared field, and the test reads the field through `original.call(item)` even though the flag has become true. From the next tick on, the snapshot is true. Both writes are then dropped and the test goes to `counterFor(slotContext, 10)`. When the flag stays put for the whole tick, the snapshot equals what each old check would have seen, so the results are identical to today's.

The ordinal-0 read needs no handling. Its comment says it still sees the shared field, which curioTick no longer changes in per-wearer mode. That remains true now that "per-wearer mode" means the snapshot. The require/allow counts on the existing wrappers are unchanged, so loading still fails if curioTick's shape changes.

A test should run curioTick once with the flag held false and once with it held true, and check that the results match today's. It should then flip the flag from inside the wrapped field access between the first write and the test. In that case it should check that the test and both writes all follow the value the flag had at the head of the call, and that the following call picks up the new value.

@@ -1,8 +1,9 @@
 /*
- * Lets the MindToMatter necklace's curioTick keep its counter per wearer: while
- * CcbRefresh.perWearer is set, both writes to the shared tickCounterHTM field are dropped and its
- * second read is answered by CcbRefresh.counterFor for the ticking slot with 10 in place of the
- * Eureka mixin's 20; otherwise every wrapped operation runs unchanged.
+ * Lets the MindToMatter necklace's curioTick keep its counter per wearer: CcbRefresh.perWearer is
+ * read once at the head of each curioTick call, and while that snapshot is set, both writes to the
+ * shared tickCounterHTM field are dropped and its second read is answered by CcbRefresh.counterFor
+ * for the ticking slot with 10 in place of the Eureka mixin's 20; otherwise every wrapped
+ * operation runs unchanged.
  */
 package bons.furious.mixin.castercuriosbonus_coo49;
 
@@ -10,17 +11,39 @@
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalBooleanRef;
 import com.rinko1231.ccb.item.necklace.MindToMatter;
 
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 import top.theillusivec4.curios.api.SlotContext;
 
 @Mixin(targets = "com.rinko1231.ccb.item.necklace.MindToMatter", remap = false)
 public abstract class CcbMindToMatterPerWearerMixin {
+    /**
+     * Reads CcbRefresh.perWearer once per curioTick call and shares it with the wrappers below, so
+     * both writes and the test of one tick follow the same mode even if the flag changes mid-tick.
+     */
+    @Inject(
+            method = "curioTick(Ltop/theillusivec4/curios/api/SlotContext;Lnet/minecraft/world/item/ItemStack;)V",
+            at = @At("HEAD"),
+            require = 1, allow = 1
+    )
+    private void bons$castercuriosbonusCoo49NecklaceModeSnapshot(
+            SlotContext slotContext,
+            ItemStack stack,
+            CallbackInfo ci,
+            @Share("perWearer") LocalBooleanRef perWearerMode
+    ) {
+        perWearerMode.set(CcbRefresh.perWearer);
+    }
+
     /**
      * With require and allow of 2, loading fails unless curioTick holds exactly two writes to
      * tickCounterHTM.
@@ -32,9 +55,10 @@
     )
     private void bons$castercuriosbonusCoo49NecklaceCounterWrite(
             MindToMatter item, int value,
-            Operation<Void> original
+            Operation<Void> original,
+            @Share("perWearer") LocalBooleanRef perWearerMode
     ) {
-        if (CcbRefresh.perWearer) {
+        if (perWearerMode.get()) {
             return; // suppress the shared-counter write in per-wearer mode
         }
         original.call(item, value);
@@ -54,9 +78,10 @@
             MindToMatter item,
             Operation<Integer> original,
             SlotContext slotContext,
-            ItemStack stack
+            ItemStack stack,
+            @Share("perWearer") LocalBooleanRef perWearerMode
     ) {
-        if (CcbRefresh.perWearer) {
+        if (perWearerMode.get()) {
             return CcbRefresh.counterFor(slotContext, 10);
         }
         return original.call(item);
